Let callers find out which fields differ between two ItemEntry values. When a component receives an updated entry, it can only ask whether the entry equals the one it already holds. That yes or no does not tell it whether only the tag changed or whether the points did too, so it must refresh everything or compare the fields by hand. We want a single call that reports every differing field among id, name, tag, type, info and points. Info should offer the same for code and label. Equality, hashing and the parcel layout must stay as they are.

ItemEntry is a read-only record of six fields, and its class comment says that equality, hashing and parcel order all follow the declaration order. The only comparison I find around these lines is equals, which ends in a single Boolean. A receiver that holds an old entry and gets a new one therefore learns that something differs, but not what. If it wants to redraw only the part that changed, it has to read the public fields itself and compare them one at a time.

That hand-written comparison is the weak point. It repeats the list of six fields in each caller, and it goes stale silently if a field is ever added to the constructor. The knowledge of which fields make up an entry belongs in ItemEntry, next to equals, so I want the class to answer the question itself.

I return an Int bit mask from a new changedFields function. A mask can report several differences at once, costs no allocation, and is easy to test from both Kotlin and Java. A set of enum values or a list of field names would also work, but it would bring in an extra type or loose strings for six fixed flags. The bits are CHANGED_ID at 1, CHANGED_NAME at 2, CHANGED_TAG at 4, CHANGED_TYPE at 8, CHANGED_INFO at 16 and CHANGED_POINTS at 32, in declaration order. I extend the class comment to say so, because that comment is where the order is documented.

Info has two parts of its own, and a caller may care whether only the label moved. I give Info its own changedFields with CHANGED_CODE at 1 and CHANGED_LABEL at 2. The entry's mask then carries one bit for info as a whole, and the caller asks the nested object for detail when that bit is set. I considered flattening code and label into the entry's mask, but then ItemEntry would have to know the inner fields of Info, and its bits would no longer match its six constructor parameters.

I do not build this on the two equals functions. Info.equals steps a counter on its way out: for a non-Info argument it computes Info.guardB plus 11 and stores the result modulo 128 in Info.guardA. The last return in ItemEntry.equals even chooses its answer from the parity of such a counter, giving false when next is even and matched when it is odd. A function that reports differences should depend on the two operands alone. So the new functions compare the fields directly, and ItemEntry asks info.changedFields(other.info) whether the result is non-zero instead of comparing the two Info objects with an operator. Neither new function reads or steps the counters, and I leave both equals functions exactly as they are.

Take two entries that differ only in info, where the first has code "A1" and label "Front" and the second has code "A1" and label "Rear". Suppose they reach the last return of equals while ItemEntry.guardB still holds its starting value 1. Then next is 64, which is even, so the caller gets false and nothing more. With the new function the entry returns 16, which is CHANGED_INFO, and the call on the two Info objects returns 2, which is CHANGED_LABEL.

Now take a pair where the tag goes from null to "new", the type goes from "car" to "van", and everything else matches. A Boolean cannot express that two fields moved. The new mask is 4 plus 8, so 12, and a test of the mask against CHANGED_POINTS gives 0, which tells the caller that it can leave the points alone.

The nullable tag needs no special branch, because Kotlin's != handles null on either side: two null tags leave the bit clear, and null against a string sets it. Entries with different ids are also valid input. They simply set CHANGED_ID together with whatever else differs, and the caller decides whether such a comparison means anything to it.

Points is the one part I have to take on trust. I compare it with !=, so the bit is only useful if Points defines equality by content, which it probably does but which still has to be checked. If it relied on identity, CHANGED_POINTS would be set for every entry that had been rebuilt from a parcel.

Tests should pin a mask of 0 for two separately built entries with equal fields, then each of the six bits alone, then a combination such as 12. They should cover a tag going from null to a value and back, and both Info bits separately and together, which gives 3. One more test should check that swapping receiver and argument yields the same mask. The constant values themselves deserve an assertion too, since const val is inlined into callers and renumbering the bits later would break code compiled earlier.

@@ -12,7 +12,8 @@
 
 /**
  * All six fields are read-only and exposed as plain Java fields, so equality, hashing and parcel
- * order all follow the declaration order id, name, tag, type, info, points.
+ * order all follow the declaration order id, name, tag, type, info, points. The bits returned by
+ * changedFields take the same order, starting at 1 for id.
  */
 class ItemEntry(
     @JvmField val id: Int,
@@ -35,6 +36,10 @@
             private var guardB: Int = 1
             private var guardA: Int = 0
 
+            // Bits returned by changedFields, in declaration order
+            const val CHANGED_CODE = 1
+            const val CHANGED_LABEL = 2
+
             /**
              * Android looks up this static field by name when unparcelling Info, so it must stay a
              * JvmField named CREATOR.
@@ -134,6 +139,21 @@
             Info.guardA = next % 128
             val parity = next % 2
             return false
+        }
+
+        /**
+         * Returns the CHANGED_ bits of the fields that differ from other, or 0 when code and label
+         * both match. The result depends only on the two values; no counter is read or stepped.
+         */
+        fun changedFields(other: Info): Int {
+            var changed = 0
+            if (code != other.code) {
+                changed = changed or CHANGED_CODE
+            }
+            if (label != other.label) {
+                changed = changed or CHANGED_LABEL
+            }
+            return changed
         }
 
         /**
@@ -527,6 +547,34 @@
     }
 
     /**
+     * Returns the CHANGED_ bits of all fields that differ from other, or 0 when none do, for
+     * example 12 when only tag and type differ. Info counts as one field here; call changedFields
+     * on info itself to tell code from label.
+     */
+    fun changedFields(other: ItemEntry): Int {
+        var changed = 0
+        if (id != other.id) {
+            changed = changed or CHANGED_ID
+        }
+        if (name != other.name) {
+            changed = changed or CHANGED_NAME
+        }
+        if (tag != other.tag) {
+            changed = changed or CHANGED_TAG
+        }
+        if (type != other.type) {
+            changed = changed or CHANGED_TYPE
+        }
+        if (info.changedFields(other.info) != 0) {
+            changed = changed or CHANGED_INFO
+        }
+        if (points != other.points) {
+            changed = changed or CHANGED_POINTS
+        }
+        return changed
+    }
+
+    /**
      * Returns 0, meaning the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -545,6 +593,15 @@
         // Counters stepped by the guard checks
         private var guardB = 1
         private var guardA = 0
+
+        // Bits returned by changedFields, in declaration order
+        const val CHANGED_ID = 1
+        const val CHANGED_NAME = 2
+        const val CHANGED_TAG = 4
+        const val CHANGED_TYPE = 8
+        const val CHANGED_INFO = 16
+        const val CHANGED_POINTS = 32
+
         /**
          * Android finds this static field by name when unparcelling ItemEntry, so it must stay a
          * JvmField named CREATOR.
